The playback notification is posted again on every state change, such as play, pause or switching channel. Each post asks for the default sound and vibration and, on Android O and later, goes to a high-importance channel. So every tap on pause or next rings and buzzes the phone again. Owners of the notifier need a way to choose how it alerts: either only the first post alerts and later updates stay quiet, or the notification is fully silent. The default must stay as it is today, so current callers see no change.

Today showWithCover builds a fresh RemoteViews, fills in the channel name, the play or pause icon and possibly the cover, and wires three broadcast buttons. It then builds a Notification and posts it under the fixed id 19900420. Just before posting it assigns notify.defaults to DEFAULT_SOUND | DEFAULT_VIBRATE unconditionally. On Android O and later it also creates the channel "broadcast" with IMPORTANCE_HIGH and posts into it. The builder carries PRIORITY_MAX. Nothing in the class lets the caller influence how the notification alerts.

The header comment says showWithCover is called again after each state change. That means the notification is a live status display, not a one-off event. Yet every refresh is treated as a fresh alert. Take a user who presses the pause button in the notification. The receiver in the service probably changes the PlaybackManager status and calls show or showWithCover again. The repost then carries the sound and vibrate defaults a second time, and the phone rings for a button the user just pressed. Skipping to the next channel does the same. That is the gap I want to close.

I want two independent choices, both off by default. The first is alert-once: only the first post of the notification alerts, and reposts that replace it while it is still showing update quietly. The second is silent: no sound or vibration at all. Both serve the same purpose, controlling how this one notification alerts. A caller may want either. A radio app might like one chime when playback starts and nothing after that, or no chime ever.

For alert-once the platform already has the right tool. Notification.Builder.setOnlyAlertOnce sets FLAG_ONLY_ALERT_ONCE, and the system then skips sound and vibration when an update replaces a notification that is still posted under the same id. Since this class always uses the same id, that flag fits exactly. I chain it into the existing builder call next to setAutoCancel, passing the field, so with the default false the builder behaves as it does now.

Silent mode needs more care because of channels. From Android O the per-notification defaults field no longer decides anything; the channel's sound, vibration and importance do. An app cannot change those on a channel once it has created it. I cannot just call setSound(null, null) on the existing "broadcast" channel: users who already have it would keep the old sound. So in silent mode I create and use a second channel, "broadcast_silent". It has IMPORTANCE_DEFAULT, a null sound and vibration disabled. I keep setShowBadge(true) so the badge behaves like the other channel. I give it a distinct display name so the two entries can be told apart in system settings. I chose IMPORTANCE_DEFAULT rather than LOW so the notification keeps its ordinary place in the shade. Without sound it should probably not pop up as a heads-up either.

On older versions the defaults field is what matters. In silent mode I simply do not assign notify.defaults. The builder is never given setDefaults, so the field keeps whatever build() leaves, which should be no defaults. I leave PRIORITY_MAX alone. Priority also affects placement, and the heads-up popup on those versions probably depends on sound or vibration being present, so dropping the defaults should be enough. Both paths stay behind the existing Build.VERSION.SDK_INT check, and the non-silent branch keeps its exact current lines: channel "broadcast", name "广播", IMPORTANCE_HIGH.

An example with the present lines: show() is called at playback start, then the user taps pause and showWithCover is called again. Both posts carry DEFAULT_SOUND | DEFAULT_VIBRATE and land in the "broadcast" channel, so both ring. With setAlertOnce(true) the first post still rings. The second is built with FLAG_ONLY_ALERT_ONCE set, and because id 19900420 is still showing, the update is quiet. A second example: with setSilent(true) on Android O, both posts go to "broadcast_silent" and notify.defaults is never assigned, so neither rings. With both setters left false the output matches today's exactly.

One edge case is dismissal. setAutoCancel(true) remains, so tapping the body removes the notification. The next repost is then a fresh post, and under alert-once it alerts again. That is correct, since the user has not seen it for a while. The same happens after cancelNotification. Another edge case is switching silent on or off between posts. The same id is simply reposted into the other channel, which the system accepts as a replacement. Both settings are read when showWithCover runs, so each setter takes effect on the next show call, and I say so in their comments.

Callers need nothing new. The services construct the notifier with a context and call show, showWithCover(true) and cancelNotification. All three keep their signatures, and the fields default to false, which reproduces today's sound, vibration, channel and priority. The new setters and getters are plain additions. The fixed id and the three broadcast action strings stay untouched, so the receiver registration in the service still matches.

Some comments become incomplete. The header describes each repost as replacing the previous one, and I add that by default every post alerts and that callers can change that. The channel comment said only that from Android O a notification must name a channel and that creating the same id again adds no second channel. It now also explains why silent mode needs a separate channel. I add a short comment at the defaults assignment saying why it is now conditional.

A test, probably a Robolectric one that captures the posted Notification, should pin down several things. With both options false, defaults equals DEFAULT_SOUND | DEFAULT_VIBRATE, the channel id is "broadcast", and FLAG_ONLY_ALERT_ONCE is clear. With alert-once on, that flag is set and the defaults are unchanged. With silent on, defaults is zero, and on O the channel id is "broadcast_silent" with a null sound and vibration disabled. Toggling silent back off returns the next post to "broadcast".

@@ -3,6 +3,8 @@
  * channel name, a play or pause icon, an optional cover, and three buttons whose broadcast actions
  * BroadcastService registers for. showWithCover is called again after each state change, and
  * because every post uses the same fixed id, each call replaces the previous notification.
+ * By default every post, replacements included, plays the default sound and vibrates; callers
+ * can let only the first post alert, or silence the notification entirely.
  * cancelNotification removes it by that same id.
  */
 package com.melsadex.join.homed.mobile.dalian.broadcast;
@@ -26,10 +28,42 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    private boolean silent = false;
+    private boolean alertOnce = false;
+
     public BroadcastNotifier(Context context) {
 
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * When silent is true, the notification is posted without sound or vibration. On Android O
+     * and later it goes to a separate channel, because a channel's sound and importance cannot
+     * be changed once it exists. Takes effect on the next show call.
+     */
+    public void setSilent(boolean silent) {
+
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+
+        return silent;
+    }
+
+    /**
+     * When alertOnce is true, only the first post alerts; reposts that replace the notification
+     * while it is still showing update it quietly. Takes effect on the next show call.
+     */
+    public void setAlertOnce(boolean alertOnce) {
+
+        this.alertOnce = alertOnce;
+    }
+
+    public boolean isAlertOnce() {
+
+        return alertOnce;
     }
 
     public void show() {
@@ -75,14 +109,25 @@
 
 
         Notification.Builder builder = new Notification.Builder(context);
-        // From Android O, a notification must name a channel. Creating the same channel id again
-        // on each call does not add a second channel.
+        // From Android O, a notification must name a channel, and a channel's sound, vibration
+        // and importance are fixed once it exists, so silent mode posts to a channel of its own.
+        // Creating the same channel id again on each call does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("broadcast",
-                    "广播", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(mChannel);
-            builder.setChannelId("broadcast");
+            if (silent) {
+                NotificationChannel silentChannel = new NotificationChannel("broadcast_silent",
+                        "广播（静音）", NotificationManager.IMPORTANCE_DEFAULT);
+                silentChannel.setShowBadge(true);
+                silentChannel.setSound(null, null);
+                silentChannel.enableVibration(false);
+                notificationManager.createNotificationChannel(silentChannel);
+                builder.setChannelId("broadcast_silent");
+            } else {
+                NotificationChannel mChannel = new NotificationChannel("broadcast",
+                        "广播", NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setShowBadge(true);
+                notificationManager.createNotificationChannel(mChannel);
+                builder.setChannelId("broadcast");
+            }
         }
 
         // Tapping the notification body opens BroadcastPlayActivity. CLEAR_TOP closes activities
@@ -102,11 +147,16 @@
                 .setNumber(1)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(alertOnce)
                 .setContentIntent(restartIntentPend);
 
         Notification notify = builder.build();
 
-        notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // A silent notification takes no default sound or vibration. From Android O the channel
+        // decides this instead, which is why the silent channel above has neither.
+        if (!silent) {
+            notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         // The fixed id links this post to cancelNotification and makes each repost replace the
         // earlier one rather than add a new one.
         notificationManager.notify(19900420, notify);
